A presence simulator's hours can only be changed by rebuilding or indexing the raw 24-slot boolean array by hand. Nothing answers whether the device is planned to be on at a given weekday and hour, or how many hours are set. Both default builders repeat the same 24-literal array. Setting a range such as evening hours, or one that runs past midnight like 22 to 1, is error-prone. Editing screens and device code need a safe way to set or clear an hour range and to ask about the plan, with the defaults and stored format unchanged.

Today the hour plan of a presence simulator is a bare public boolean array, `schedule`, and everything that touches it indexes slots directly. The two default builders, `getDefaultPresenceSimulator` and `getDefaultPresenceSimulatorForPlug`, each spell out the same 24 booleans inline. Indices 6 to 10 and 18 to 22 are true. Reading that literal to see which hours are on means counting commas. A future change to the default window has to be made twice, and nothing checks that the two copies agree.

There is also no vocabulary for the operations an editor or a device protocol actually performs. Those are "switch hours 18 to 22 on", "clear the morning", and "is the device planned to be on on this day at this hour". I know the device code reads `newSchedule.schedule` straight out of the object, and the dialog passes `p.schedule` into a new instance. So every caller works at the level of raw slots. That is the gap I want to close: a small set of operations on the hour plan that belong to this class, because they are about its own data.

I add three public instance methods and one public constant. `HOURS_PER_DAY` is 24, the number of hour slots. `setHours(fromHour, toHour, active)` sets or clears an inclusive range. `isActiveAt(dayIndex, hour)` answers the planned-on question. `getActiveHourCount()` counts the set hours among the first 24 entries. Two private static helpers support them. `fillHours` writes a range into any array, and `checkHour` rejects hours outside 0 to 23 with an IllegalArgumentException. A third private static helper, `getDefaultHours`, builds the default window with `fillHours(hours, 6, 10, true)` and `fillHours(hours, 18, 22, true)`. Both default builders then use it in place of their inline literals.

The range is inclusive at both ends. I pick that because the existing default comment already talks in inclusive terms, "hour indices 6 to 10 and 18 to 22 set", so 6 to 10 means five slots. When `fromHour` is greater than `toHour`, the range wraps past the end of the day. `fillHours` starts at `fromHour`, writes, stops once it has written `toHour`, and otherwise advances with `(hour + 1) % HOURS_PER_DAY`. Both bounds are checked first, so `toHour` is always reachable and the loop always ends. With from 22 and to 1 it writes 22, 23, 0 and 1. When from equals to it writes exactly one slot. A range such as 0 to 23 writes all 24. There is no way to express "the whole day starting at 5 and wrapping to 4" other than 5 to 4, which also covers all 24, and that is fine.

The stored array is not always 24 long. The comment right above the `hours` parsing in `getInstanceFromJSON` says that a non-empty "hours" string gives an array of the string's length, and that deepClone needs at least 24. An instance read from a gateway could therefore carry a shorter array. `setHours` on such an instance would throw ArrayIndexOutOfBoundsException. So `setHours` first checks `schedule.length < HOURS_PER_DAY`. If it is shorter, it allocates a 24-slot array, copies the old entries with `System.arraycopy`, and swaps it in. The new slots are cleared. A longer array is left as it is, and only its first 24 entries can be touched, because the bounds check allows nothing past 23. Replacing the array reference is only visible to someone who kept the old array. The callers I know read `schedule` after the change, so they see the new one.

`isActiveAt` validates its arguments strictly and reads the stored arrays leniently. An hour outside 0 to 23 or a day index outside 0 to 6 is a caller bug and throws. A disabled schedule returns false, because a disabled simulator plans nothing. After that it needs `daysOfWeek[dayIndex]` to be true and the hour to be set. If `daysOfWeek` is shorter than the index, or `schedule` is shorter than the hour, that counts as not set rather than an exception. This mirrors how `getInstanceFromJSON` can produce arrays of odd length. The method takes the day as an index into `daysOfWeek` as stored. I do not attach a weekday name to index 0, because nothing in these lines says which day it is.

The random flag is deliberately not applied. `randomSchedule` tells the device to vary its switching. What the app can know is the plan, so `isActiveAt` reports planned hours only, and its documentation says so. Modelling the randomisation here would invent behaviour that lives on the device.

`getActiveHourCount` loops to `Math.min(schedule.length, HOURS_PER_DAY)`. A long array's extra entries do not inflate the count, and a short array is counted as far as it goes. An editing screen can use it to show a summary such as "10 hours" without touching the raw array.

I considered the other obvious direction, a second JSON field or a richer hour model such as a list of ranges. I reject both. The "hours" string is what the gateway stores and reads, and the task is explicit that the stored format stays. A boolean array per hour is already an adequate model. What is missing is convenient, checked access to it, not a new representation. I also considered making the range helper return a new array instead of mutating. However, `schedule` is a public mutable field that callers already write through, so an in-place setter fits the class.

The one place outside the new code where I use the constant is `getInstanceFromJSON`. There an empty or absent "hours" gives `new boolean[24]`. It becomes `new boolean[HOURS_PER_DAY]`, which is the same length, so the comment above it ("24 cleared hours") stays true. The defaults keep their existing comments too. `getDefaultPresenceSimulator` still sets 6 to 10 and 18 to 22 with brightness 25 and no weekdays ticked. The plug default is still disabled, built with the partial constructor, and at mode -1.

I want to confirm the defaults produce byte-for-byte the same stored hours. Before, the literal sets indices 6, 7, 8, 9, 10 and 18, 19, 20, 21, 22 and nothing else. With the helper, `fillHours(hours, 6, 10, true)` writes 6 through 10 and `fillHours(hours, 18, 22, true)` writes 18 through 22 into a fresh all-false array of 24. The encoded "hours" is "000000111110000000111110" in both cases. The array length is 24 in both cases, so deepClone behaves as before. I know the dialog and both planning adapters call these builders, and they receive an equal object.

Take an example instance with the default hours, `enabled` true and `daysOfWeek` ticked at index 2. Today there is nothing to call. With the new methods, `isActiveAt(2, 7)` is true and `isActiveAt(2, 11)` is false. `isActiveAt(3, 7)` is false because day 3 is not ticked, and `getActiveHourCount()` is 10. Calling `setHours(22, 1, true)` then sets 22, 23, 0 and 1, and the count becomes 13, because 22 was already set. The encoded string becomes "110000111110000000111111". `setHours(6, 10, false)` clears the morning and leaves the count at 8. On the plug default, `isActiveAt` returns false for every valid pair because the schedule is disabled and no weekday is ticked. `getActiveHourCount()` still reports 10.

For tests, I would pin the encoded "hours" of both defaults to "000000111110000000111110". I would also check that a wrapping range 22 to 1 sets exactly four slots, that from equal to to sets one slot, and that -1 or 24 throws IllegalArgumentException. Another case is a round trip of an instance built from a 20-character "hours" string: after `setHours(23, 23, true)` the array is 24 long with the first 20 entries preserved and slot 23 set. Finally, `isActiveAt` should return false on a disabled schedule whatever the hours are.

@@ -19,6 +19,9 @@
 
 	public static String GATEWARE_SCHEDULE_TYPE = "presence";
 
+	// Number of hour slots in a day plan; valid hours are 0 to HOURS_PER_DAY - 1.
+	public static final int HOURS_PER_DAY = 24;
+
 
 
 	//Schedule part
@@ -52,6 +55,59 @@
 		// Mode -1 marks a schedule without a scene: the partial Schedule constructor leaves scene
 		// null, so encodeDescriptionAsJSON omits the target state.
 		mode = -1;
+	}
+
+	/**
+	 * Switches the hours from fromHour to toHour, both included, on or off. When fromHour is
+	 * greater than toHour the range runs past midnight, so 22 to 1 covers hours 22, 23, 0 and 1.
+	 * Hours outside the range keep their value. A schedule array shorter than HOURS_PER_DAY is
+	 * first extended with cleared hours; entries beyond HOURS_PER_DAY are never touched.
+	 * @param fromHour first hour of the range, 0 to 23
+	 * @param toHour last hour of the range, 0 to 23
+	 * @param active true to switch the hours on, false to clear them
+	 */
+	public void setHours(int fromHour, int toHour, boolean active){
+		if (schedule.length < HOURS_PER_DAY){
+			boolean[] extended = new boolean[HOURS_PER_DAY];
+			System.arraycopy(schedule, 0, extended, 0, schedule.length);
+			schedule = extended;
+		}
+		fillHours(schedule, fromHour, toHour, active);
+	}
+
+	/**
+	 * Tells whether the plan has the device on at the given weekday and hour. A disabled schedule
+	 * is never active. The random flag is not applied, so only the planned hours are reported.
+	 * Weekdays or hours missing from shorter arrays count as not set.
+	 * @param dayIndex index into daysOfWeek, 0 to 6
+	 * @param hour 0 to 23
+	 */
+	public boolean isActiveAt(int dayIndex, int hour){
+		checkHour(hour);
+		if (dayIndex < 0 || dayIndex > 6){
+			throw new IllegalArgumentException("day index out of range: " + dayIndex);
+		}
+		if (!enabled){
+			return false;
+		}
+		if (dayIndex >= daysOfWeek.length || !daysOfWeek[dayIndex]){
+			return false;
+		}
+		return hour < schedule.length && schedule[hour];
+	}
+
+	/**
+	 * Counts the planned hours among the first HOURS_PER_DAY entries of the schedule.
+	 */
+	public int getActiveHourCount(){
+		int count = 0;
+		int length = Math.min(schedule.length, HOURS_PER_DAY);
+		for (int i = 0; i < length; i++){
+			if (schedule[i]){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -125,7 +181,7 @@
 		// Enabled, not random, no weekdays ticked, hour indices 6 to 10 and 18 to 22 set,
 		// brightness 25. An RGB device gets color mode with the HSV of white; other devices get
 		// white mode with the given temperature, or 50 when it is -1.
-		PresenceSimulator presenceSimulator = new PresenceSimulator(true, new boolean[]{false,false,false,false,false,false,true,true,true,true,true,false,false,false,false,false,false,false,true,true,true,true,true,false}, false, new boolean[]{false,false,false,false,false,false,false}, isRgb ? Schedule.SCHEDULE_MODE_COLOR : Schedule.SCHEDULE_MODE_WHITE, ! isRgb ? temperature  != -1 ? temperature  : 50 : colorArray, 25);
+		PresenceSimulator presenceSimulator = new PresenceSimulator(true, getDefaultHours(), false, new boolean[]{false,false,false,false,false,false,false}, isRgb ? Schedule.SCHEDULE_MODE_COLOR : Schedule.SCHEDULE_MODE_WHITE, ! isRgb ? temperature  != -1 ? temperature  : 50 : colorArray, 25);
 
 		return presenceSimulator;
 	}
@@ -133,9 +189,42 @@
 	public static PresenceSimulator getDefaultPresenceSimulatorForPlug(){
 		// Same hours, but disabled and built with the partial constructor, so it has no scene and
 		// mode -1.
-		PresenceSimulator presenceSimulator = new PresenceSimulator(false, new boolean[]{false,false,false,false,false,false,true,true,true,true,true,false,false,false,false,false,false,false,true,true,true,true,true,false}, false, new boolean[]{false,false,false,false,false,false,false});
+		PresenceSimulator presenceSimulator = new PresenceSimulator(false, getDefaultHours(), false, new boolean[]{false,false,false,false,false,false,false});
 
 		return presenceSimulator;
+	}
+
+	/**
+	 * Default day plan shared by both default builders: hours 6 to 10 and 18 to 22 set.
+	 */
+	private static boolean[] getDefaultHours(){
+		boolean[] hours = new boolean[HOURS_PER_DAY];
+		fillHours(hours, 6, 10, true);
+		fillHours(hours, 18, 22, true);
+		return hours;
+	}
+
+	/**
+	 * Writes active into hours from fromHour to toHour, both included, wrapping past the last
+	 * hour when fromHour is greater than toHour. The array needs at least HOURS_PER_DAY entries.
+	 */
+	private static void fillHours(boolean[] hours, int fromHour, int toHour, boolean active){
+		checkHour(fromHour);
+		checkHour(toHour);
+		int hour = fromHour;
+		while (true){
+			hours[hour] = active;
+			if (hour == toHour){
+				break;
+			}
+			hour = (hour + 1) % HOURS_PER_DAY;
+		}
+	}
+
+	private static void checkHour(int hour){
+		if (hour < 0 || hour >= HOURS_PER_DAY){
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
 	}
 
 	/**
@@ -220,7 +309,7 @@
 		// An empty or absent "hours" gives 24 cleared hours; otherwise the array length equals the
 		// string length, and deepClone needs at least 24.
 		if (hours.equals("")){
-			hoursBoolean = new boolean[24];
+			hoursBoolean = new boolean[HOURS_PER_DAY];
 		}else{
 			hoursBoolean = Schedule.getBooleansFromString(hours);
 		}
